The waiting button only turns off its clickable flag while the indicator is showing, and that is easy to undo by accident. A click listener attached during the wait makes the view clickable again, so a tap can still submit. A click fired from code also runs the listener while the request is still in flight. Callers also cannot ask whether the button is waiting, so they must track that themselves to choose between show and hide. The button should own its waiting state, expose it, and drop every click until the wait ends.

Today the waiting state is spread across two visibilities and the clickable flag. showWaiting calls setClickable(false), hides the label with INVISIBLE and shows the indicator. hideWaiting reverses all three and always begins with setClickable(true). Nothing records that the button is waiting. The only sign of it is the flag, and other code paths write that flag freely.

The most likely way to lose it is View.setOnClickListener. The platform implementation turns the view clickable whenever a listener is attached. If a fragment attaches or swaps its listener after showWaiting, for example when it rebinds its views, isClickable becomes true again. The next tap then runs the listener while the indicator is still spinning. The second hole is performClick. Code that calls performClick directly, or any path that reaches it without checking the clickable flag first, invokes the listener no matter what showWaiting did. Both cases defeat the point of the widget, which is to stop a second submission while the first is running.

The missing query is a smaller gap of the same kind. FragmentPhoneBase keeps a protected WaitingButtonView field for its bind button, and subclasses probably drive it through show and hide. Each caller that needs to know whether a request is in flight must keep its own boolean next to the view. Those copies can drift from what the view is actually showing.

I want one field, waiting, that is set to true in showWaiting and to false in hideWaiting, before anything else in those methods. isWaiting returns it. setWaiting(boolean) forwards to showWaiting or hideWaiting, so a caller holding a boolean does not need to branch. The field has no initializer. It is therefore false while the RelativeLayout super constructor runs. That matters because the View constructor may attach a listener itself when an android:onClick attribute is present, and that call now reaches my override.

For the listener, I override setOnClickListener. It calls super first, then calls setClickable(false) again if waiting is set. Calling super keeps the platform's own bookkeeping. Outside the waiting state nothing changes. For clicks from code, I override performClick to return false without calling super while waiting, so the listener never runs and no click is reported as handled. Outside the waiting state it returns whatever super.performClick returns.

I could instead save the clickable flag in showWaiting and restore it in hideWaiting, or guard hideWaiting so it does nothing unless the button is waiting. Either would change what callers get today. At present, hideWaiting makes the container clickable unconditionally, even when it is called without a preceding showWaiting, and a caller may be using it on an error path for exactly that. I keep that behaviour exactly as it is. I also leave setClickable(false) in showWaiting, so taps stop at the touch level as before and the pressed state does not flash. The new performClick check covers only what the flag cannot. The inner text view stays non-clickable, so touches still reach the container and its comment stays true. The file's header comment claims that show and hide only toggle the label, the indicator and the clickable flag. That would now be incomplete, so I extend it to mention the dropped clicks and the two new methods.

Consider two examples. Under the present lines, the sequence showWaiting, then setOnClickListener(l), leaves isClickable() returning true, and a tap calls l while the indicator is visible. Under the new lines the override resets the flag, isClickable() returns false, the tap is ignored, and isWaiting() returns true. In the second example, performClick() is called while waiting. Today the listener runs and the call returns true. Afterwards it returns false and the listener does not run. After hideWaiting, isWaiting() is false, isClickable() is true as it is today, and performClick behaves as the stock view does.

Some edge cases need checking. Calling showWaiting twice leaves waiting set and the visibilities unchanged, so it stays harmless. Calling setWaiting(false) on a button that never waited does the same as calling hideWaiting directly, clickable flag included. Passing null to setOnClickListener while waiting still leaves the view non-clickable. setText while waiting only changes the hidden label, which appears when the wait ends. Disabling the button through setEnabled is independent of all this, because a disabled view already ignores taps.

A test should pin the following. isWaiting follows showWaiting, hideWaiting and setWaiting in both directions. Attaching a listener during the wait leaves isClickable false, and a later tap or performClick does not invoke it. performClick during the wait returns false. After hideWaiting the same listener fires once and performClick returns true. hideWaiting without a prior showWaiting still leaves the view clickable, as it does now.

@@ -2,7 +2,8 @@
  * A container button whose label can be swapped for a waiting indicator while work is in progress.
  * initView inflates the layout, reads the enabled state and the label from XML attributes, and
  * applies a skinned background. showWaiting and hideWaiting then toggle the label, the indicator
- * and whether the container is clickable.
+ * and whether the container is clickable. While waiting, clicks are dropped even if a listener is
+ * attached or a click is performed from code, and isWaiting and setWaiting expose the state.
  */
 package com.netease.edu.study.account.widget;
 
@@ -24,6 +25,8 @@
 public class WaitingButtonView extends RelativeLayout {
     private TextView buttonText;
     private View waitingView;
+    // True between showWaiting and hideWaiting; clicks are dropped while it is set.
+    private boolean waiting;
 
     public WaitingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,24 @@
     public WaitingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // Attaching a listener makes the view clickable again, which would undo showWaiting.
+        if (waiting) {
+            setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks performed from code do not check the clickable flag, so drop them while waiting.
+        if (waiting) {
+            return false;
+        }
+        return super.performClick();
     }
 
     private void initView(AttributeSet attrs) {
@@ -65,6 +86,7 @@
     }
 
     public void showWaiting() {
+        waiting = true;
         setClickable(false);
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // the indicator shows.
@@ -73,8 +95,27 @@
     }
 
     public void hideWaiting() {
+        waiting = false;
         setClickable(true);
         buttonText.setVisibility(VISIBLE);
         waitingView.setVisibility(GONE);
     }
+
+    /**
+     * 是否处于等待状态
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * 切换等待状态，等同于调用 showWaiting 或 hideWaiting
+     */
+    public void setWaiting(boolean waiting) {
+        if (waiting) {
+            showWaiting();
+        } else {
+            hideWaiting();
+        }
+    }
 }
